Some personal-information forms have rows that must be filled in before the form can be sent, but a row cannot say so today. Every row looks the same whether its value is needed or not. A screen also has no simple way to ask a row whether it holds a real value, and nothing points the user to the row that is still empty.

Rows should be markable as required, with a visible mark next to their title. A check should flag a required row left empty or blank by colouring its title. Entering a real value should clear that flag.

Each row builds its title once, in the constructor. It looks the title up from the info type and writes the result straight into `titleView`. After that, the title never changes. `setInfoValue` stores the string in `value` and in `valueView`. `getValue` hands back whatever was stored, including null for a row that was never set, or a string of spaces. The row has no notion of a mandatory field. A screen that wants to stop an incomplete application has to work it out itself, and the user gets no hint about which row is missing.

I want one small feature, owned by the row because the row knows its title and its value. It has three parts. A required flag puts a mark after the title. A check tells whether a required row holds a non-blank value and turns the title red when it does not. Setting a real value takes the red away again.

The most delicate point is `getInfoTitle`. The settings screens put its result into an intent as "user_info_title", so another screen probably shows it as a heading. If I appended the mark inside `getInfoTitle`, that heading would suddenly carry " *". So `getInfoTitle` stays exactly as it is. A private `updateTitle` decorates only the text shown in `titleView`. The constructor now calls `updateTitle` instead of setting the text directly. Because `required` starts false, a row nobody marks shows the same text as today. For info type 3 that is `titles[2]`. After `setRequired(true)` it shows `titles[2]` followed by " *". When the title is empty, because the type is 0 or lies past the array, I leave the text empty rather than show a lonely " *" with a leading space.

For the error colour I need the title's normal colours back afterwards. `titleView.getTextColors()` returns the ColorStateList the fresh TextView was created with. I keep it in a final field, taken right after `titleView` is built. I keep the whole list, not a single int colour, so that any state-dependent colouring survives a round trip through red. `Color.RED` is the error colour. It needs no resource that might not exist, which matters because the only resource the file relies on is the title array. Two imports come with this, `ColorStateList` and `Color`.

The file suggests another way to do this. `valueView` is a TextView, so TextView's own `setError` popup could flag the value. I prefer colouring the title. The value view is often empty in exactly the case being flagged. An error icon there sits at the far end next to the relation button, and the popup's focus-driven behaviour fits poorly with rows that are clickable but not focusable text fields. A red title matches the asterisk the user already sees on that same title.

"Has a value" means `value` is not null and not blank after trimming. A row never given a value has `value` null. A row given "   " would look empty on screen, and it should not pass as filled in either. This becomes a public `hasValue`, which is useful on its own. For example, a screen can enable a send button without triggering any red marks. `validate` is `!required || hasValue()`. It shows or clears the error to match, then returns the result. A caller can run it over all rows, combine the booleans, and every missing row lights up at once instead of only the first.

Clearing the error has to happen without another `validate` call, or the user would fix the row and still see red. So `setInfoValue` checks `errorShown && hasValue()` after storing the value and clears the error in that case. It deliberately does not set the error when a blank value arrives. Only an explicit `validate` should turn rows red, so a form does not start out covered in errors before the user has tried to send it. `setRequired(false)` also clears any error shown. A row that is no longer mandatory cannot be in error.

Concretely: a required row whose `setInfoValue` was never called has `value` null. `validate()` returns false and the title turns red. Today there is no such check, and the row just shows its plain title with an empty value. If the user then picks a date and the screen calls `setInfoValue` with the formatted string, `hasValue` becomes true and the title goes back to `titleColors` at once. A required row set to "  " returns false from `validate`, while `getValue` still returns "  " exactly as before. A row that was never marked required always returns true from `validate` and never changes colour.

Nothing existing changes behaviour. `getValue`, `getInfoType`, `getInfoTitle`, `setIsEditable`, the two listeners and `setRelationStatus` keep their signatures and results. The value-changed listener still receives the row on each tap of an editable row, and relation status 2 and 3 still show "+" and "-". The text in `titleView` is the same as before for any row that is not required. The header comment describes the row's layout and behaviour, so it gains a sentence about the required mark and the red title. Otherwise it would no longer describe everything the row does.

One ordering detail in the constructor matters. `updateTitle` calls `getInfoTitle`, which reads `getResources()`. That is available right after `super(context)`, just as the old direct call used it. `titleColors` must be assigned before anything can call `setErrorShown`. It is assigned immediately after `titleView` is created, and `setErrorShown` is only reached through public methods after construction.

A test should pin down several things. A required row shows the title plus " *" while `getInfoTitle` stays bare. An empty title gets no mark. `validate` is false for null, "" and whitespace-only values on a required row, true for a real value, and always true on a row that is not required. After a failed `validate`, the title colour is red, and it returns to the original ColorStateList after `setInfoValue` with a non-blank string or after `setRequired(false)`. Setting a blank value on a row that was never validated must leave the title colour untouched.

@@ -5,10 +5,14 @@
  * keeps the value both in a field for getValue and in the text view. Editable rows pass each tap,
  * with the row itself, to the value-changed listener. The relation button calls the relation
  * listener according to the status at tap time, and hands over this row when removing it.
+ * A required row shows " *" after a non-empty title; validate() turns the title red while the
+ * value is null or blank, and the next non-blank value or setRequired(false) restores its colours.
  */
 package com.mirotec.client.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
     private int relationStatus;
     private View.OnClickListener valueChangedListener;
     private RelationActionListener relationActionListener;
+    private final ColorStateList titleColors;
+    private boolean required;
+    private boolean errorShown;
 
     public InfoItemView(Context context, int infoType) {
         super(context);
@@ -45,7 +52,8 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
-        titleView.setText(getInfoTitle());
+        titleColors = titleView.getTextColors();
+        updateTitle();
         addView(titleView);
         valueView = new TextView(context);
         valueView.setGravity(Gravity.END);
@@ -82,13 +90,45 @@
         return infoType >= 1 && infoType <= titles.length ? titles[infoType - 1] : "";
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateTitle();
+        if (!required) {
+            setErrorShown(false);
+        }
+    }
+
     public String getValue() {
         return value;
+    }
+
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks a required row for a value and colours its title red while the value is missing.
+     * Rows that are not required always pass and never show the error.
+     *
+     * @return true when the row is not required or holds a non-blank value
+     */
+    public boolean validate() {
+        boolean valid = !required || hasValue();
+        setErrorShown(!valid);
+        return valid;
     }
 
     public void setInfoValue(String value) {
         this.value = value;
         valueView.setText(value);
+        // Only validate() raises the error; a real value clears it without another check.
+        if (errorShown && hasValue()) {
+            setErrorShown(false);
+        }
     }
 
     public void setIsEditable(boolean editable) {
@@ -118,4 +158,20 @@
         relationButton.setVisibility(status == 2 || status == 3 ? VISIBLE : GONE);
         relationButton.setText(status == 2 ? "+" : "-");
     }
+
+    private void updateTitle() {
+        String title = getInfoTitle();
+        // The mark only decorates the shown text; getInfoTitle keeps returning the bare title
+        // that callers hand on to other screens.
+        titleView.setText(required && title.length() > 0 ? title + " *" : title);
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        if (shown) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+    }
 }
